Merging S-records only works when the supplied record comes directly after the current one. A record that ends exactly where the current one starts is refused, although it is just as adjacent, so images listed from high to low addresses stay in needlessly small blocks. Neighbours on either side should merge, with the combined record starting at the lower address.

The description of merge promises a merge when the supplied record is "adjacent in address", but the condition only accepts one side: address + data.length has to equal other.address. A record that ends exactly where this one starts falls through to return false, even if both would fit in maxLength. The copying has the same bias, since it always puts this record's bytes first. USBupgrader merges current with next against a maximum block length, so a file whose records run downwards probably gains nothing from merging there.

I want the same method to accept both sides instead of leaving callers to retry with the records swapped. A swapped call would grow the other object, and the caller would then have to track which of the two survived. Inside merge it is enough to decide which data array is the lower one, copy that first, and take over other.address when the supplied record is the lower one. The address has to change before computeChecksum(0) runs, because the checksum should cover the new start address.

Take this record at 0x000104 with data 05 06 and a supplied record of the same type at 0x000100 with data 01 02 03 04, with maxLength 30. Today 0x104 + 2 is 0x106, which is not 0x100, so the result is false and nothing changes. With the new condition 0x100 + 4 equals 0x104, the result is true, and this record holds 01 02 03 04 05 06 at 0x000100. The opposite call, with the 0x000100 record merging the other, already gives those bytes today and still does.

If empty data makes both conditions hold, the existing direction wins, so the address stays put. The type and length limits apply to both sides, and a refused merge leaves the record untouched. Both records still need non-null data; that matters a little more now, because other.data is read as soon as the types match and the first comparison fails. A test should pin down the downward merge including address and checksum, the unchanged upward merge, a one-byte gap below, and a lower neighbour that exceeds maxLength. USBupgrader will notice that descending neighbours now collapse into one block; whether anything there relies on the order in which blocks are sent still has to be checked.

@@ -113,29 +113,37 @@
 	
 		/**
 	 *  merges with a the supplied record, if adjacent in address.
+	 *  The other record may lie directly after or directly before this one. In the second
+	 *  case this record takes over the lower start address of the other.
 	 *  @param other - the other srecord to merge with
 	 *  @param maxLength - the longest allowable merged record
 	 *  @return true if an attempt to merge is successful
 	 */		
 	public boolean	merge(SRecord other, int maxLength)	{
-    	// Both records need non-null data. The merge succeeds only when the types match, other
-    	// starts right where this record ends, and the combined length fits in maxLength.
-    	if (type.equalsIgnoreCase(other.type) && (address + data.length == other.address)) {
+    	// Both records need non-null data. The merge succeeds only when the types match, one record
+    	// starts right where the other ends, and the combined length fits in maxLength.
+    	if (type.equalsIgnoreCase(other.type) && (address + data.length == other.address
+    			|| other.address + other.data.length == address)) {
     		if (data.length + other.data.length <= maxLength) {
     			
 				// yeah, they are adjacent
+		    	boolean otherFollows = address + data.length == other.address;
+		    	int[] lower = otherFollows ? data : other.data;
+		    	int[] upper = otherFollows ? other.data : data;
 		    	int[] newData	= new int[data.length + other.data.length];
 		    	int i;
 
-		    	for (i = 0; i < data.length; i++) {
-					newData[i] = data[i];
+		    	for (i = 0; i < lower.length; i++) {
+					newData[i] = lower[i];
 		    	}
-		    	for (i = data.length; i < newData.length; i++) {
-					newData[i] = other.data[i-data.length];
+		    	for (i = lower.length; i < newData.length; i++) {
+					newData[i] = upper[i-lower.length];
 		    	}
 
 				// and now they aren't adjacent, they're the same
 		    	data = newData;
+		    	if (!otherFollows)
+		    		address = other.address;
 
 		    	updateByteCount();
 		    	computeChecksum(0);
